When posting a recurring plan cancellation fails, Try again does not send it again. It takes the user back to the step before confirmation, so they must confirm a choice they already made. Nothing stops a second tap on confirm from posting the cancellation twice, and Keep still leaves the screen while the plan is being cancelled. Try again should resend exactly what the user confirmed, without asking again. Only one cancellation may run at a time, and until it finishes the cancel button and Keep should do nothing, although confirm and Keep taps are still logged.

The failure handler in onCancelBookingConfirmed passes a tryAgain lambda to view.showNetworkError, and that lambda calls onCancelBookingPressed. This is the handler for the cancel button on the screen, not for the confirmation. As the header comment says, pressing cancel either hands off to the unassign-pro flow or shows a confirmation overlay. So Try again restarts the decision and posts nothing itself. The user has already confirmed and only the request failed, which makes the retry land one step too early.

The restart has a second effect. onCancelBookingPressed begins by asking unassignProManager.isUnassignProEnablesWithCancel about the selected reason. If the answer is different by then, Try again could move the user into the unassign-pro flow even though they confirmed a plain cancellation. That is probably rare, but a retry should not depend on a fresh answer to a question that was settled before the request was sent.

The other gap is that nothing records that a cancellation is running. onCancelBookingConfirmed logs the tap, builds a HandyRecurringBookingCancellationRequestDTO and subscribes every time it is called with a reason selected. Two quick taps on confirm therefore start two posts for the same recurringBookingId. The loading indicator may cover the overlay and make this hard to do, but that depends on the view, and the presenter should not rely on it for a request that ends a plan.

The Keep button has the same cause and a worse meaning. keepPlanClickListener logs the tap and calls view.showMyProjects unconditionally. If the user taps confirm and then Keep while the request is running, they leave the screen believing that the plan is kept, while the server may already have cancelled it. Ignoring the navigation until the result arrives is the honest behaviour, because by then the user sees either the success overlay or an error.

Take a user who selects a reason, confirms, and gets a network error on the first post. Under the present lines, "Tap Cancel" is logged once and one post is made. Try again then calls onCancelBookingPressed, and if that shows the overlay the user confirms again, so "Tap Cancel" is logged a second time before the second post goes out. Under the new lines, Try again posts the same request object directly. The event is logged once, two posts are made, and the user confirms once.

Now take two confirm taps before the first result arrives. Today this gives two logged taps, two posts and two calls to view.showLoading(true). The first request to finish calls view.showLoading(false) while the second is still running, and if both succeed the success overlay is requested twice. With the new behaviour there are still two logged taps, but one post, one showLoading(true) followed by one showLoading(false), and at most one success overlay.

I split the work at the point where the request is complete. onCancelBookingConfirmed keeps the event and the reason check, and builds the DTO. A new sendCancellation takes that DTO and posts it. A new onCancellationFailed receives the error together with the same DTO, so its tryAgain can call sendCancellation with exactly what failed. Passing the object along is better than rebuilding it from selectedReason, because selectedReason is mutable and the retry should send what was confirmed.

A smaller fix would be to point tryAgain at onCancelBookingConfirmed. That would post again without the overlay, but it would also log "FP Cancel Plan Confirm Cancellation Overlay - Tap Cancel" for a tap that happened on an error screen, not on that overlay. It would also reread selectedReason. Separating the tap from the sending avoids both problems, and it leaves one place where the check for a running request has to stand.

For the running state I use a private boolean, isCancellationInProgress. It is set in doOnSubscribe and cleared in doFinally, next to the existing showLoading calls. doOnSubscribe stands downstream of subscribeOn, so it runs on the thread that subscribes, before the subscribe call returns. A second tap on the main thread therefore already sees true. doFinally covers success, error and disposal, so a request that is disposed early cannot leave the flag stuck and block later cancellations.

The order inside doFinally deserves attention. RxJava calls the downstream error handler first and runs the doFinally action afterwards, so the flag is still true while view.showNetworkError executes. That is harmless as long as the view calls tryAgain from a later tap, which is probably how it works. A view that called tryAgain synchronously inside showNetworkError would have that retry ignored. This is worth checking in the view, and a test double should store the lambda and call it after the request has ended.

The guard in onCancelBookingPressed goes first, before the unassign-pro question. Opening a second overlay or beginning the unassign-pro flow makes no sense while the plan is being cancelled, and the return there does neither. In keepPlanClickListener I keep the event ahead of the check, because it records a tap that really took place. The confirm tap follows the same rule: its event is logged before sendCancellation decides whether to post.

The rest of the cancellation path keeps its results. With no reason selected, confirming still logs the tap and posts nothing; the early return replaces the let block. Success still logs the success overlay page view and shows that overlay with gotItButtonClickListener. Failure still logs "Unable to Cancel Booking", uses the same text resource for server and client errors, navigates backwards on dismiss, and falls back to view.showInvalidBookingError with false when the view does not handle the error.

Callers are not affected at compile time. The generated factory constructs the presenter with six arguments and the activity holds it as a lateinit property; neither the constructor nor any public member is different. The new members are all private. The header comment and the comment on onCancelBookingConfirmed do need new wording, because a tap during a running cancellation is now another case in which nothing is posted.

Tests should use a repository mock whose post result is controlled by a subject or a test scheduler. One test fails the first post, invokes the captured tryAgain, and checks that the same DTO is posted twice, that the overlay is not shown again and that "Tap Cancel" is logged once. Another confirms twice before the result and expects one post. A third taps Keep during the request and expects no showMyProjects, then taps it after a failure and expects one. The last disposes a running request and checks that a new confirmation posts again.

@@ -3,7 +3,8 @@
  * it. onViewCreated stores the view and booking details, records a start time and loads the
  * reasons, which are flattened and pushed to the view. Picking a reason enables the cancel button.
  * Pressing cancel either hands off to the unassign-pro flow or shows a confirmation overlay, whose
- * listeners post the cancellation and then show a success overlay. Both requests subscribe on the
+ * listeners post the cancellation and then show a success overlay. A failed cancellation can be
+ * sent again as it was confirmed, and only one runs at a time. Both requests subscribe on the
  * io scheduler, deliver results on the ui scheduler, show loading while running and are passed to
  * addManagedDisposable.
  */
@@ -64,6 +65,11 @@
 	 * field, not the details.
 	 */
 	private var recurringBookingId: String = ""
+	/**
+	 * True from the moment a cancellation is subscribed until it succeeds, fails or is disposed.
+	 * Meanwhile no second one is sent, and the cancel button and Keep have no effect.
+	 */
+	private var isCancellationInProgress: Boolean = false
 
 	override fun onStart() {
 
@@ -171,6 +177,11 @@
 	}
 
 	override fun onCancelBookingPressed() {
+		// The plan is already being cancelled, so neither flow may start again.
+		if (isCancellationInProgress) {
+			return
+		}
+
 		// With no reason selected, 0 is passed as the id.
 		val isUnassignProEnablesWithCancel = unassignProManager.isUnassignProEnablesWithCancel(selectedReason?.id ?: 0)
 
@@ -196,48 +207,71 @@
 
 	/**
 	 * Reached only through cancelPlanClickListener. The tap is logged even when no reason is
-	 * selected, but then nothing is posted.
+	 * selected or a cancellation is already running, but then nothing is posted.
 	 */
 	private fun onCancelBookingConfirmed() {
 		eventLogger.event("FP Cancel Plan Confirm Cancellation Overlay - Tap Cancel")
-		selectedReason?.let{
-
-			val requestDto = HandyRecurringBookingCancellationRequestDTO(
-				cancellationReasonId = it.externalId,
+		val reason = selectedReason ?: return
+		sendCancellation(
+			HandyRecurringBookingCancellationRequestDTO(
+				cancellationReasonId = reason.externalId,
 				cilentMessages = emptyList()
 			)
-			addManagedDisposable(
-				handyBookingsRepository.postCancelRecurringBooking(
-                    recurringBookingId = recurringBookingId,
-					handyRecurringBookingCancellationRequestDTO = requestDto
-				)
-					.observeOn(schedulerProvider.ui())
-					.subscribeOn(schedulerProvider.io())
-					.doOnSubscribe { view.showLoading(true) }
-					.doFinally { view.showLoading(false) }
-					.subscribe({
-							   eventLogger.onPageView("FP Cancel Plan Cancellation Success Overlay")
-							   view.showPlanCancellationSuccessOverlay(handyBookingDetailsViewObject.taskNameLowercase,gotItButtonClickListener)
-					},{ error ->
-						Timber.e(error, "Unable to Cancel Booking")
-						val didHandleNetworkError = view.showNetworkError(
-							throwable = error,
-							tryAgain = {
-								onCancelBookingPressed()
-							},
-							dismiss = {
-								view.navigateBackwards()
-							},
-							serverErrorTextResId = R.string.handy_recurring_booking_cancellation_reasons_network_error,
-							clientErrorTextResId = R.string.handy_recurring_booking_cancellation_reasons_network_error
-						)
-						if (!didHandleNetworkError) {
-							// The flag is false here, unlike the true passed when loading reasons
-							// fails.
-							view.showInvalidBookingError(R.string.handy_recurring_booking_cancellation_reasons_network_error, false)
-						}
-					})
+		)
+	}
+
+	/**
+	 * Posts the request unless another cancellation is still running. Both the confirm tap and Try
+	 * again come through here.
+	 */
+	private fun sendCancellation(requestDto: HandyRecurringBookingCancellationRequestDTO) {
+		if (isCancellationInProgress) {
+			return
+		}
+
+		addManagedDisposable(
+			handyBookingsRepository.postCancelRecurringBooking(
+				recurringBookingId = recurringBookingId,
+				handyRecurringBookingCancellationRequestDTO = requestDto
 			)
+				.observeOn(schedulerProvider.ui())
+				.subscribeOn(schedulerProvider.io())
+				.doOnSubscribe {
+					isCancellationInProgress = true
+					view.showLoading(true)
+				}
+				.doFinally {
+					isCancellationInProgress = false
+					view.showLoading(false)
+				}
+				.subscribe({
+					eventLogger.onPageView("FP Cancel Plan Cancellation Success Overlay")
+					view.showPlanCancellationSuccessOverlay(handyBookingDetailsViewObject.taskNameLowercase, gotItButtonClickListener)
+				}, { error ->
+					onCancellationFailed(error, requestDto)
+				})
+		)
+	}
+
+	/**
+	 * Try again resends the request that failed, without a new confirmation.
+	 */
+	private fun onCancellationFailed(error: Throwable, requestDto: HandyRecurringBookingCancellationRequestDTO) {
+		Timber.e(error, "Unable to Cancel Booking")
+		val didHandleNetworkError = view.showNetworkError(
+			throwable = error,
+			tryAgain = {
+				sendCancellation(requestDto)
+			},
+			dismiss = {
+				view.navigateBackwards()
+			},
+			serverErrorTextResId = R.string.handy_recurring_booking_cancellation_reasons_network_error,
+			clientErrorTextResId = R.string.handy_recurring_booking_cancellation_reasons_network_error
+		)
+		if (!didHandleNetworkError) {
+			// The flag is false here, unlike the true passed when loading reasons fails.
+			view.showInvalidBookingError(R.string.handy_recurring_booking_cancellation_reasons_network_error, false)
 		}
 	}
 
@@ -251,7 +285,10 @@
 	private val keepPlanClickListener:View.OnClickListener
 	get() = View.OnClickListener {
 			eventLogger.event("FP Cancel Plan Confirm Cancellation Overlay - Tap Keep")
-			view.showMyProjects()
+			// Leaving during a cancellation would suggest that the plan was kept.
+			if (!isCancellationInProgress) {
+				view.showMyProjects()
+			}
 	}
 
 	private val gotItButtonClickListener:View.OnClickListener
